The speed and repeat time effects can be placed partly or wholly outside the video. The repeat segment always ends one second after its start, so a start within the last second of a clip, or any start in a clip shorter than a second, reaches past the end. A speed start at the very end of the clip leaves a segment of zero length. Dragging a slider to the end of the timeline does the same.

Each effect should land inside the video, and a slider dragged too far should snap back to the last position that works. In short clips the repeat should cover the whole clip.

Today the repeat effect is built in three places: the first-time branch of setupRepeatSlider, its else branch, and the slider's drag callback. Each builds a one-element TXRepeat list with startTime taken straight from the timeline or the drag, endTime set to that start plus REPEAT_DURATION_MS, and repeatTimes of 3. The speed effect goes through applySpeed, which uses the given start as is and sets endTime to the video duration taken from VideoEditorManager. None of these paths compares the start with the duration.

Two cases follow from those lines. With a 10000 ms video and the repeat slider dragged to 9500, the editor is asked to repeat 9500 to 10500, and half of that segment does not exist. With the speed slider dragged to 10000, applySpeed builds a segment from 10000 to 10000, which changes nothing, yet the fragment still records MODE_SPEED and the speed tab looks applied. Short clips are worse: in a 600 ms video, starting the repeat at 0 gives 0 to 1000. How the SDK treats a segment that runs past the end is probably undefined or silently ignored. Either way the user sees an effect selected that does not play as shown.

The fix belongs where the start time is chosen, not in the editor calls after it. I want one rule: a segment of a given length must end at or before the video's end, and if the video is shorter than the segment, the start is 0. I plan a private clampStartTime(time, segmentLength) that returns the larger of 0 and the smaller of time and duration minus segmentLength, next to a small getVideoDuration helper that reads the same VideoEditorManager value applySpeed already uses. Repeat uses REPEAT_DURATION_MS as the length. Speed has no fixed length because it always runs to the end, so I add a private MIN_SPEED_DURATION_MS of 1000. That way a start dragged to the end still leaves a second of video to speed up.

One alternative is to leave starts alone and reject a bad drag, keeping the previous segment. That makes the slider and the applied effect disagree, which is the mismatch I want to remove. Another is to clamp only the end: cut the repeat at the duration but keep a start of 9900. That gives a 100 ms repeat, which is hardly noticeable and still wrong for speed. Moving the start back keeps the segment at its intended length whenever the video is long enough, and that is what the slider's position should mean.

The repeat segment is built three times, and each copy would need the clamp. I fold them into an applyRepeat(startTime) method beside applySpeed, with the repeat count in a private REPEAT_TIMES constant. applyRepeat also caps endTime at the duration using Math.min. For a video shorter than REPEAT_DURATION_MS the clamped start is 0, so this cap is what turns the segment into 0 to duration instead of 0 to 1000. setupRepeatSlider then computes the clamped start once, applies it and previews it in both branches, which matches the old order where setRepeatPlay and previewAtTime came before any slider work. The branches now differ only in creating the slider or moving it.

setupSpeedSlider keeps its shape. Both branches still call applySpeed and set MODE_SPEED first, the first-time branch still sets the timeline time before building the slider without previewing, and the else branch still previews, moves the slider and sets the timeline time in that order. The only difference is that the start they work from is clamped. Its javadoc and applySpeed's get a sentence saying so.

The drag callbacks need the same treatment. Each one keeps the existing exitCurrentMode check and mode assignment, clamps the incoming time, then applies, previews and moves the timeline to the clamped value. If the clamped value differs from the dragged one, the slider is moved back with setStartTimeMs. The setup methods already call setStartTimeMs on an existing slider without anything re-entering, so it probably only positions the view and does not fire the listener again. Inside the callbacks I name the value clampedTime so the anonymous class does not shadow startTime from the enclosing method.

One behaviour is new for repeat: setupRepeatSlider now ends with timeline.setCurrentTime(startTime), as the speed path already does. When the start is not clamped this sets the timeline to the value it already has. When it is clamped, the cursor moves to where the repeat actually begins instead of staying past it, so the timeline, slider and preview agree.

With a 10000 ms video, choosing repeat with the cursor at 4000 behaves as before: segment 4000 to 5000, three repeats, preview at 4000. With the cursor at 9500, the old code sets 9500 to 10500. The new code moves the start to 9000 and sets 9000 to 10000, places the slider at 9000, and moves the cursor there. Dragging the speed slider to 10000 used to give an empty segment at 10000. Now it gives 9000 to 10000, and the slider snaps back to 9000. A drag to 2000 still gives 2000 to 10000.

For a 600 ms video, repeat clamps any start to 0, because 600 minus 1000 is negative. The segment is 0 to 600, so the whole clip repeats three times. Speed likewise clamps to 0 and covers 0 to 600. If the duration reports 0, both clamps give 0 and the repeat becomes 0 to 0. That is no worse than before and needs no extra branch.

Reverse, cancel and the exit methods do not use start times and stay as they are. currentMode is still set at the same points: selectRepeatTab sets MODE_REPEAT after setup, setupSpeedSlider sets MODE_SPEED itself, and the callbacks set it after exiting another mode. REPEAT_DURATION_MS stays public and keeps its value. Its javadoc gains a note that the segment is cut at the end of the video, and the class comment gains a sentence about clamping.

A test should pin down clampStartTime at its bounds for a 10000 ms video and a 1000 ms length: a start of 4000 stays 4000, 9000 stays 9000, 9001 becomes 9000, and -5 becomes 0. For a 600 ms video, any start becomes 0. It should also check that applyRepeat builds a single TXRepeat with three repeats and an end no later than the duration. Finally, it should check that a drag callback given a start beyond the last valid one moves the slider to the clamped value rather than leaving it where the drag ended.

The rest of the fragment does not change. The same editor setters are called with lists of the same shape, the same activity calls are made, and nothing that callers use changes name or signature.

@@ -3,7 +3,9 @@
  * currentMode records which effect is currently applied. Every tab click except a repeated reverse
  * tap first calls exitCurrentMode to undo that effect, then applies the new one. Speed and repeat
  * each create a slider on the timeline the first time they are chosen, and dragging a slider
- * reapplies the effect at the new start time. The reverse tab and effect removal stop and restart
+ * reapplies the effect at the new start time. Start times are moved back where needed so each
+ * effect stays inside the video, and a slider dragged too far snaps back to the last valid start.
+ * The reverse tab and effect removal stop and restart
  * playback through the host, which must be an EditerActivity because of the casts.
  */
 package com.ralvadex.shortvideo.editor.time;
@@ -44,8 +46,20 @@
 
     /**
      * Length of the repeated segment. A start of 4000 ms gives a segment from 4000 to 5000 ms.
+     * The segment is cut at the end of the video when the video is shorter than this.
      */
     public static final long REPEAT_DURATION_MS = 1000;
+
+    /**
+     * How many times the repeat segment is played.
+     */
+    private static final int REPEAT_TIMES = 3;
+
+    /**
+     * Shortest stretch of video kept after the speed start, so a start dragged to the very end
+     * still leaves a segment for the speed change to act on.
+     */
+    private static final long MIN_SPEED_DURATION_MS = 1000;
 
     /**
      * MODE_NONE means no time effect is applied to the editor, so exitCurrentMode does nothing in
@@ -93,6 +107,20 @@
         }
         progressFragment.setProgress(0);
 
+    }
+
+    private long getVideoDuration() {
+        return VideoEditorManager.getInstance().getVideoInfo().duration;
+    }
+
+    /**
+     * Moves a requested start back so a segment of segmentLength still ends inside the video.
+     * With a 10000 ms video and a length of 1000, a start of 9500 becomes 9000. When the video is
+     * shorter than the segment, or the start is negative, the result is 0.
+     */
+    private long clampStartTime(long time, long segmentLength) {
+        long latestStart = getVideoDuration() - segmentLength;
+        return Math.max(0L, Math.min(time, latestStart));
     }
 
     @Nullable
@@ -133,26 +161,19 @@
     }
 
     /**
-     * The first call builds the slider and registers its drag callback. Both branches replace the
-     * editor's repeat list with one segment starting at the timeline's current time and preview
-     * from there. This method leaves currentMode unchanged; selectRepeatTab sets it afterwards.
+     * The first call builds the slider and registers its drag callback. Every call replaces the
+     * editor's repeat list with one segment starting at the timeline's current time, moved back
+     * where needed so the segment ends inside the video, previews from there and moves the
+     * timeline to that start. This method leaves currentMode unchanged; selectRepeatTab sets it
+     * afterwards.
      */
     private void setupRepeatSlider() {
+        long startTime = clampStartTime(timeline.getCurrentTime(), REPEAT_DURATION_MS);
+
+        applyRepeat(startTime);
+        ((EditerActivity) getParentActivity()).previewAtTime(startTime);
 
         if (repeatSlider == null) {
-            long startTime = timeline.getCurrentTime();
-
-            List<TXVideoEditConstants.TXRepeat> repeats = new ArrayList<>();
-            TXVideoEditConstants.TXRepeat repeat = new TXVideoEditConstants.TXRepeat();
-            repeat.startTime = startTime;
-            repeat.endTime = startTime + REPEAT_DURATION_MS;
-            // Each repeat segment is played three times.
-            repeat.repeatTimes = 3;
-            repeats.add(repeat);
-
-            editer.setRepeatPlay(repeats);
-            ((EditerActivity) getParentActivity()).previewAtTime(startTime);
-
             repeatSlider = new SliderViewContainer(getParentActivity());
             repeatSlider.setStartTimeMs(startTime);
             repeatSlider.setOnStartTimeChangedListener(new SliderViewContainer.OnStartTimeChangedListener() {
@@ -165,15 +186,14 @@
                         exitCurrentMode();
                     }
                     currentMode = MODE_REPEAT;
-                    List<TXVideoEditConstants.TXRepeat> repeats = new ArrayList<>();
-                    TXVideoEditConstants.TXRepeat repeat = new TXVideoEditConstants.TXRepeat();
-                    repeat.startTime = time;
-                    repeat.endTime = time + REPEAT_DURATION_MS;
-                    repeat.repeatTimes = 3;
-                    repeats.add(repeat);
-                    editer.setRepeatPlay(repeats);
-                    ((EditerActivity) getParentActivity()).previewAtTime(time);
-                    timeline.setCurrentTime(time);
+                    long clampedTime = clampStartTime(time, REPEAT_DURATION_MS);
+                    applyRepeat(clampedTime);
+                    ((EditerActivity) getParentActivity()).previewAtTime(clampedTime);
+                    timeline.setCurrentTime(clampedTime);
+                    // A drag past the last valid start snaps the slider back to it.
+                    if (clampedTime != time) {
+                        repeatSlider.setStartTimeMs(clampedTime);
+                    }
                 }
             });
 
@@ -181,33 +201,24 @@
             // The slider is added hidden; selectRepeatTab makes it visible right after setup.
             repeatSlider.setVisibility(View.GONE);
         } else {
-            long startTime = timeline.getCurrentTime();
-
-            List<TXVideoEditConstants.TXRepeat> repeats = new ArrayList<>();
-            TXVideoEditConstants.TXRepeat repeat = new TXVideoEditConstants.TXRepeat();
-            repeat.startTime = startTime;
-            repeat.endTime = startTime + REPEAT_DURATION_MS;
-            repeat.repeatTimes = 3;
-            repeats.add(repeat);
-
-            editer.setRepeatPlay(repeats);
-
-            ((EditerActivity) getParentActivity()).previewAtTime(startTime);
             repeatSlider.setStartTimeMs(startTime);
         }
+        timeline.setCurrentTime(startTime);
     }
 
     /**
      * Works like setupRepeatSlider, except this method sets MODE_SPEED itself and the new slider
-     * is left visible. The else branch also previews at the current time, which the first-time
-     * branch does not do.
+     * is left visible. The start is moved back where needed so at least MIN_SPEED_DURATION_MS of
+     * video follows it. The else branch also previews at that start, which the first-time branch
+     * does not do.
      */
     private void setupSpeedSlider() {
+        long startTime = clampStartTime(timeline.getCurrentTime(), MIN_SPEED_DURATION_MS);
+
+        applySpeed(startTime);
+        currentMode = MODE_SPEED;
+
         if (speedSlider == null) {
-            long startTime = timeline.getCurrentTime();
-
-            applySpeed(startTime);
-            currentMode = MODE_SPEED;
             timeline.setCurrentTime(startTime);
 
             speedSlider = new SliderViewContainer(getParentActivity());
@@ -219,16 +230,18 @@
                         exitCurrentMode();
                     }
                     currentMode = MODE_SPEED;
-                    applySpeed(time);
-                    ((EditerActivity) getParentActivity()).previewAtTime(time);
-                    timeline.setCurrentTime(time);
+                    long clampedTime = clampStartTime(time, MIN_SPEED_DURATION_MS);
+                    applySpeed(clampedTime);
+                    ((EditerActivity) getParentActivity()).previewAtTime(clampedTime);
+                    timeline.setCurrentTime(clampedTime);
+                    // A drag past the last valid start snaps the slider back to it.
+                    if (clampedTime != time) {
+                        speedSlider.setStartTimeMs(clampedTime);
+                    }
                 }
             });
             timeline.addSliderView(speedSlider);
         } else {
-            long startTime = timeline.getCurrentTime();
-            applySpeed(startTime);
-            currentMode = MODE_SPEED;
             ((EditerActivity) getParentActivity()).previewAtTime(startTime);
             speedSlider.setStartTimeMs(startTime);
             timeline.setCurrentTime(startTime);
@@ -238,15 +251,32 @@
     /**
      * Replaces the editor's speed list with one segment that runs from startTime to the end of the
      * video. With a start of 2000 and a duration of 10000, the segment covers 2000 to 10000.
+     * Callers pass a start already clamped with MIN_SPEED_DURATION_MS.
      */
     private void applySpeed(long startTime) {
         List<TXVideoEditConstants.TXSpeed> speedList = new ArrayList<>(1);
         TXVideoEditConstants.TXSpeed txSpeed = new TXVideoEditConstants.TXSpeed();
         txSpeed.startTime = startTime;
-        txSpeed.endTime = VideoEditorManager.getInstance().getVideoInfo().duration;
+        txSpeed.endTime = getVideoDuration();
         txSpeed.speedLevel = 1;
         speedList.add(txSpeed);
         editer.setSpeedList(speedList);
+    }
+
+    /**
+     * Replaces the editor's repeat list with one segment of REPEAT_DURATION_MS from startTime,
+     * cut at the end of the video, played REPEAT_TIMES times. A start of 4000 gives 4000 to 5000;
+     * in a 600 ms video a start of 0 gives 0 to 600. Callers pass a start already clamped with
+     * REPEAT_DURATION_MS.
+     */
+    private void applyRepeat(long startTime) {
+        List<TXVideoEditConstants.TXRepeat> repeats = new ArrayList<>();
+        TXVideoEditConstants.TXRepeat repeat = new TXVideoEditConstants.TXRepeat();
+        repeat.startTime = startTime;
+        repeat.endTime = Math.min(startTime + REPEAT_DURATION_MS, getVideoDuration());
+        repeat.repeatTimes = REPEAT_TIMES;
+        repeats.add(repeat);
+        editer.setRepeatPlay(repeats);
     }
 
     /**
